Calling release() while flash live detection is still running frees the native detector without ever ending that detection. A screen that closes halfway through a check therefore skips the stop that a normal finish performs. Releasing should first end a detection that is still running, and do so only then, so that both ways out shut the native side down in the same order.

Starting and stopping live detection are a pair here: startFlashLiveDetect calls nativeStartFlashLiveDetect on the bridge's handle, and stopFlashLiveDetect calls nativeStopFlashLiveDetect on the same handle. release ignores that pairing. When the handle is not zero it goes straight to nativeFlashRelease and then zeroes the handle. Nothing in the class records that a detection was started, so release has no means of telling an idle detector from a busy one. Once the handle is zero, a late stopFlashLiveDetect returns at its own check, so the missing stop cannot be made up afterwards.

Take a handle of 7. Today start followed by release gives a native start on 7 and a native release on 7, and a later stop does nothing. With the change the same calls give start, stop and release, all on 7, in that order. For start, stop, release, the native side sees exactly one stop both today and afterwards, because the explicit stop already clears the record. Whether the native release tidies up a running detection by itself still has to be checked; even if it does, ending the detection first is the order a well-behaved caller already produces.

The simplest remedy would be to have release always issue the native stop. I prefer not to, since that would send a stop to detectors that never started, and a second one to those already stopped, which changes the ordinary path for no gain. Asking callers to stop before releasing is no better: it leaves the gap in place for anyone who leaves early. So the class remembers what it started, and release acts only on that.

I remember the handle rather than a plain boolean. The handle lives on the bridge, which probably assigns it when the detector is opened, so it could change without this class being told. Suppose a detection starts on 7 and the bridge then moves to 9: a boolean would make release stop 9, which was never started, whereas comparing handles skips the stop. The record is also cleared on every effective release, so an old value cannot match a later handle that happens to have the same number. All reads and writes of it sit inside the existing NativeBridge class lock, so a start or stop on another thread cannot slip in between the comparison and the release.

Explicit start and stop calls still reach the native side each time, as they do now, including a repeated start. A test should replace the native side with a recorder and pin down the call order for start then release, a single stop for start, stop, release, and no stop at all for a release without a start. It should also cover a second release doing nothing, and a start on one handle followed by a release on another.

@@ -14,6 +14,9 @@
 public final class FlashDetector {
     private static FlashDetector instance = null;
     private com.megvii.action.fmp.liveness.lib.jni.NativeBridge bridge = new com.megvii.action.fmp.liveness.lib.jni.NativeBridge();
+    // Handle on which live detection was started and not yet stopped, or zero when none is running.
+    // Only read and written while holding the NativeBridge class lock.
+    private long liveDetectHandle = 0L;
 
     private FlashDetector() {
     }
@@ -96,6 +99,8 @@
                 return;
             }
             bridge.nativeApi.nativeStartFlashLiveDetect(bridge.handle);
+            // Remember the handle itself, so release can tell whether this very detector is running.
+            this.liveDetectHandle = bridge.handle;
         }
     }
 
@@ -106,19 +111,31 @@
                 return;
             }
             bridge.nativeApi.nativeStopFlashLiveDetect(bridge.handle);
+            this.liveDetectHandle = 0L;
         }
     }
 
+    /**
+     * Releases the native detector. A live detection that was started and not stopped is stopped
+     * first, so leaving early shuts down in the same order as a normal finish.
+     */
     public final void release() {
         NativeBridge bridge = this.bridge;
         synchronized (NativeBridge.class) {
             // A second release finds the handle already zero and does nothing, so the native
             // release runs at most once per handle.
             if (bridge.handle != 0L) {
+                // Comparing handles skips the stop when nothing is running, or when the detection
+                // was started on a different handle.
+                if (this.liveDetectHandle == bridge.handle) {
+                    bridge.nativeApi.nativeStopFlashLiveDetect(bridge.handle);
+                }
                 bridge.nativeApi.nativeFlashRelease(bridge.handle);
                 // Zeroing inside the same lock makes every guarded method return early afterwards
                 // instead of passing a released handle.
                 bridge.handle = 0L;
+                // Cleared in every case, so an old value cannot match a later handle.
+                this.liveDetectHandle = 0L;
             }
         }
     }
